The study record never refreshes. Joining a course from the header's join button, or studying one opened from the list, changes the daily minutes, the totals and the joined courses. Coming back still shows the figures and list loaded when the screen was first created. The only way to see current data is to leave the screen and open it again.

The record should reload its chart, totals and course list when the user returns from those two screens. A reload must not mix old and new responses, and a failed reload must not wipe a list that was already showing.

Today all loading happens once. onCreate calls initData, which sends the statistics request. Its success callback chains the totals request. initData then wires the share button and calls getJoinSeries for the course list. Nothing calls any of this again. The header's join button opens WanXinStudyActivity, and each course row opens the course detail through startNewOnlineCourseTrainDetailActivity. Both are places where the user joins or studies, which is exactly what this screen reports. Coming back shows the state from before.

The fix is to make the whole load repeatable and to trigger it on return. I pull the request part of initData into its own method, loadStudyRecord. It starts the statistics request, which still chains the totals request so the two responses keep their order, and it requests the first course page. initData keeps the one-time work: disabling the share button and setting its click listener. It then calls loadStudyRecord. The listener now gets registered before the requests go out instead of between them. That makes no difference because the button stays disabled until the totals arrive.

To decide when to reload, I use a needRefresh flag. It is set in the two click handlers that leave for the join screen and the course detail, and checked in onRestart. I prefer this to reloading on every onRestart. The share targets also leave the activity, and coming back from sharing should not throw away the figures just captured. The "all record" screen only displays the values it was handed, so it does not set the flag either. onRestart clears the flag before calling loadStudyRecord, so one return causes one reload.

Repeating the load brings a race the single load never had. A response from an earlier load can arrive after a later load has started. The worst case is a load-more request still in flight when the reload begins. Its page would be appended to a list that page 1 is about to replace, or appended after it. I add a loadVersion counter that loadStudyRecord raises. The statistics, totals and first-page requests carry the version they were sent under and return early when it no longer matches. The totals check sits before the entity assignment, so a stale response cannot replace entity either. onLoadMoreRequested captures the version too. On a stale success it only calls loadMoreComplete, which clears the loading state without appending anything.

The second part of the race is pageNo. Today onLoadMoreRequested does pageNo++ before the request and pageNo-- in the error callback. A reload that resets pageNo to 1 while such a request is pending would be undone or skewed by that callback. Rather than patching the decrement, I change what pageNo means. It now holds the last page actually shown. onLoadMoreRequested requests nextPage, which is pageNo + 1, and assigns pageNo = nextPage only when a non-empty page is appended for the current version. The error path no longer touches pageNo at all. A failure or a dropped response leaves it where it was, and the same page is asked for next time, which is what the pageNo-- achieved before.

getJoinSeries now always asks for page 1 instead of reading pageNo. It sets pageNo back to 1 only when that page arrives. If a reload fails, pageNo still matches the list on screen. One more gap remains. The user could scroll to the end after a reload has started but before its first page arrives. That load-more would fetch page pageNo + 1 of a list that is about to change. A firstPageLoading flag, set in loadStudyRecord and cleared in both getJoinSeries callbacks for the current version, makes onLoadMoreRequested end such a request at once with loadMoreComplete.

A failed first page today clears the adapter and shows the empty-state block in the header. On the first load that is still right, since nothing is on screen and mList is still null. On a reload it would replace a valid list with "you joined nothing" because of one failed request. So the error callback keeps the current courses when mList already holds some. It only clears and shows the empty state when there is nothing to keep. The first-load behaviour is therefore unchanged.

The share button is disabled once in initData and enabled by the first successful totals callback. I deliberately do not disable it again in loadStudyRecord. During a reload the card still shows the previous figures, and a snapshot of those is consistent. If the reload's totals fail, disabling would have locked sharing for no reason. The comment in initData changes to say this.

The statistics callback keeps its behaviour for an empty day list: both charts stay as they were. On a reload that means a transient empty response does not blank the chart, which I think is the better outcome. mTvName is set again on every statistics response of the current load, which is harmless.

Some comments turn false and need mending. The pageNo javadoc has to describe the new meaning. The getJoinSeries comment said it loads the page held in pageNo. The initData comment about sharing needs the first-time wording. The two click handlers get a short note on why they mark the screen for reloading. The getJoinSeries error comment has to mention the list that is kept.

Take one example. The user has scrolled to page 3, so pageNo is 3. They open a course, join it and come back. Today nothing happens, and the list, the minutes and the totals are those from before. With the new code, onRestart finds needRefresh true and loadVersion goes from 1 to 2. The statistics and totals are fetched again, and page 1 replaces the list with pageNo set to 1. The next load-more asks for page 2. If that same reload's page 1 fails, the three pages stay on screen, pageNo stays 3, and the next load-more asks for page 4.

Take a second example. A load-more for page 4 fails on a plain scroll. Today pageNo becomes 4 and then goes back to 3, and loadMoreFail shows the retry. With the new code pageNo simply stays 3, loadMoreFail is shown the same way, and the retry again requests page 4. The result a user sees is identical.

BaseQuickAdapter.setNewData probably resets the load-more state, so after a reload's page 1 arrives, further pages load normally even if an earlier load had reached the no-more state. That still has to be checked on a device. A test should pin down four things. Returning from the join screen reloads once and returning from a share target does not. A stale load-more response is not appended after a reload. A failed reload keeps the existing courses and their page count. The first load behaves as it does today, including the empty state on failure.

@@ -172,10 +172,26 @@
     TextView tv_content;
     CircleImageView mClvImg;
     /**
-     * Page of the course list last requested; starts at 1, is raised before each load-more request
-     * and lowered again on failure, so the same page is retried next time.
+     * Last page of the course list shown; starts at 1, is set back to 1 when a reload's first page
+     * arrives and is raised only when a further page has been appended, so a failed or dropped
+     * load-more request leaves it unchanged and the same page is retried next time.
      */
     private int pageNo = 1;
+    /**
+     * Set when the user leaves for a screen where joining or studying a course changes this
+     * record; onRestart then reloads the statistics, the totals and the course list.
+     */
+    private boolean needRefresh = false;
+    /**
+     * Raised by every full load; callbacks of requests sent under an older value are ignored, so
+     * a slow response cannot overwrite or extend the data of a newer load.
+     */
+    private int loadVersion = 0;
+    /**
+     * True while a load waits for its first course page; load-more requests end at once meanwhile
+     * because the list is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * Bar chart shown in the list header, one column per day: sumTime is whole minutes as a string
@@ -341,6 +357,8 @@
                 // started with.
                 @Override
                 public void onClick(View v) {
+                    // Studying the course changes this record, so it is reloaded on return.
+                    needRefresh = true;
                     YeWuBaseUtil.getInstance().startNewOnlineCourseTrainDetailActivity(mContext, item.id, getIntent().getStringExtra("sceId"));
                 }
             });
@@ -380,7 +398,9 @@
         tvNowJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Forwards the incoming sceId to the join screen.
+                // Forwards the incoming sceId to the join screen; joining there changes this
+                // record, so it is reloaded on return.
+                needRefresh = true;
                 startActivity(new Intent(mContext, WanXinStudyActivity.class).putExtra("sceId", getIntent().getStringExtra("sceId")));
             }
         });
@@ -394,14 +414,55 @@
     }
 
     private void initData() {
-        // Sharing stays disabled until the totals callback has filled the share card.
+        // Sharing stays disabled until the totals callback has filled the share card for the first
+        // time; later reloads leave it enabled, showing the figures already on the card.
         mIvHeaderRight.setEnabled(false);
+
+        // On each tap, captures scroll_view, saves it as bitName, opens a new share dialog and
+        // attaches shareClickListener to it.
+        mIvHeaderRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bitName = "WanXinShePhotoShare.jpg";
+                Bitmap scrollViewBitmap = getScrollViewBitmap(scroll_view);
+                imagePath = ImageUtils.saveBitmap(scrollViewBitmap, mContext, bitName);
+                shareImgDiaog = new ShareImgDiaog(mContext);
+                shareImgDiaog.builder().show();
+                shareImgDiaog.setShareClickListener(shareClickListener);
+            }
+        });
+
+        loadStudyRecord();
+    }
+
+    /**
+     * Starts a full load of the record: the statistics request, which chains the totals request,
+     * and the first page of the course list. Each call raises loadVersion, so only the callbacks
+     * of the newest load touch the views.
+     */
+    private void loadStudyRecord() {
+        loadVersion++;
+        firstPageLoading = true;
+        getStudyStatistics(loadVersion);
+        //获取用户加入万心社课程列表
+        getJoinSeries(loadVersion);
+    }
+
+    /**
+     * Requests the daily minutes for both charts and, once they arrive, the totals for the header
+     * and the share card; responses belonging to an older load are dropped.
+     */
+    private void getStudyStatistics(final int version) {
         PostRequest request = OkGo.post(AllUrl.DEBUG + "/amb_serise/series_log_date_list")
                 .params("userId", userId);
 
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A reload started meanwhile owns the views now, so this response is dropped.
+                if (version != loadVersion) {
+                    return;
+                }
                 StudyRecordTongJiBean bean = new Gson().fromJson(s, StudyRecordTongJiBean.class);
                 if (bean.isSuccess()) {
                     // A null or empty day list leaves both charts unchanged.
@@ -426,6 +487,11 @@
                 request.execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A reload started meanwhile owns the views now, so this response is
+                        // dropped before it can replace entity.
+                        if (version != loadVersion) {
+                            return;
+                        }
                         entity = new Gson().fromJson(s, StudyRecordBean.class);
                         if (entity.isSuccess()) {
                             if (entity.getData() != null) {
@@ -470,34 +536,23 @@
                 });
             }
         });
-
-        // On each tap, captures scroll_view, saves it as bitName, opens a new share dialog and
-        // attaches shareClickListener to it.
-        mIvHeaderRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bitName = "WanXinShePhotoShare.jpg";
-                Bitmap scrollViewBitmap = getScrollViewBitmap(scroll_view);
-                imagePath = ImageUtils.saveBitmap(scrollViewBitmap, mContext, bitName);
-                shareImgDiaog = new ShareImgDiaog(mContext);
-                shareImgDiaog.builder().show();
-                shareImgDiaog.setShareClickListener(shareClickListener);
-            }
-        });
-
-        //获取用户加入万心社课程列表
-        getJoinSeries();
     }
 
     /**
      * 获取用户加入万心社课程列表
      */
-    private void getJoinSeries() {
-        // Loads the page held in pageNo and replaces the whole course list; the items are read
-        // from data.dataList in the JSON response.
-        AllModel.getInstance().selectUserJoinSeries(mContext, getIntent().getStringExtra("sceId"), pageNo, new OkGoCallback() {
+    private void getJoinSeries(final int version) {
+        // Loads page 1 and replaces the whole course list; the items are read from data.dataList
+        // in the JSON response. pageNo is set back to 1 only once that page has arrived, and a
+        // response belonging to an older load is dropped.
+        AllModel.getInstance().selectUserJoinSeries(mContext, getIntent().getStringExtra("sceId"), 1, new OkGoCallback() {
             @Override
             public void success(String result) throws Exception {
+                if (version != loadVersion) {
+                    return;
+                }
+                firstPageLoading = false;
+                pageNo = 1;
                 mList = new ArrayList<>();
                 mList.addAll(GsonUtils.getListFromJSON(JoinSeriesBean.class, new JSONObject(result).getJSONObject("data").getJSONArray("dataList").toString()));
                 mBaseQuickAdapter.setNewData(mList);
@@ -511,12 +566,33 @@
 
             @Override
             public void error(String result, String msg) {
-                // On failure the list is cleared and the empty state shown, as if the user had
-                // joined no course.
+                if (version != loadVersion) {
+                    return;
+                }
+                firstPageLoading = false;
+                // A failed reload keeps the courses already shown, together with pageNo.
+                if (mList != null && mList.size() > 0) {
+                    return;
+                }
+                // With nothing to keep the list is cleared and the empty state shown, as if the
+                // user had joined no course.
                 mBaseQuickAdapter.setNewData(new ArrayList<JoinSeriesBean>());
                 ll_layout_data_null.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Reloads the whole record when the user comes back from a screen opened to join or study a
+     * course, since the daily minutes, the totals and the joined courses may have changed there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needRefresh) {
+            needRefresh = false;
+            loadStudyRecord();
+        }
     }
 
     /**
@@ -535,15 +611,30 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // Advanced before the request so the callback below can undo it if the page fails.
-        pageNo++;
-        AllModel.getInstance().selectUserJoinSeries(mContext, getIntent().getStringExtra("sceId"), pageNo, new OkGoCallback() {
+        // While a reload waits for its first page the list is about to be replaced, so this
+        // request ends at once without loading anything.
+        if (firstPageLoading) {
+            mBaseQuickAdapter.loadMoreComplete();
+            return;
+        }
+        final int version = loadVersion;
+        // pageNo only moves once the next page has arrived, so a failed or dropped request leaves
+        // it on the last page shown and the same page is asked for next time.
+        final int nextPage = pageNo + 1;
+        AllModel.getInstance().selectUserJoinSeries(mContext, getIntent().getStringExtra("sceId"), nextPage, new OkGoCallback() {
             @Override
             public void success(String result) throws Exception {
+                // A reload started after this request replaces the list, so this page no longer
+                // follows it and is dropped.
+                if (version != loadVersion) {
+                    mBaseQuickAdapter.loadMoreComplete();
+                    return;
+                }
                 // A page with courses is appended and loading continues; an empty page ends
                 // loading and shows the no-more state.
                 List<JoinSeriesBean> listFromJSON = GsonUtils.getListFromJSON(JoinSeriesBean.class, new JSONObject(result).getJSONObject("data").getJSONArray("dataList").toString());
                 if (listFromJSON != null && listFromJSON.size() > 0) {
+                    pageNo = nextPage;
                     mBaseQuickAdapter.addData(listFromJSON);
                     //完成本次上拉加载
                     mBaseQuickAdapter.loadMoreComplete();
@@ -556,7 +647,6 @@
             @Override
             public void error(String result, String msg) {
                 //上拉加载失败
-                pageNo--;
                 mBaseQuickAdapter.loadMoreFail();
             }
         });
